The contact list's letter headers are worked out by scanning the whole list from the top for every row that gets drawn, and again each time the side letter bar asks where a letter starts. Long lists therefore slow down quadratically while scrolling. The header check also disagrees with itself about case, so a key starting with a lowercase letter never gets a header, and a row with an empty sort key crashes the list. I want headers and letter jumps answered from an index of each letter's first row, kept in step with the data. I also want a public `updateListView(List)` that swaps in new rows, clears the checkboxes and refreshes.

Today each call to getView decides whether a row shows its letter header by calling getSectionForPosition and then getPositionForSection. The first returns the raw first character of the row's sort key. The second walks every row from 0, uppercases each sort key, and returns the first row whose leading character equals the value it was given, or -1. A row gets its header only when that answer equals its own position. So binding one row costs a pass over the list, and a full scroll through n contacts costs on the order of n squared string operations, each with a toUpperCase call. The activity also calls getPositionForSection with a letter from the side bar, so every tap on the bar pays the same linear scan.

The two halves of the check do not agree on case. getSectionForPosition hands back the character as it stands, but getPositionForSection compares uppercased characters. For a row whose key starts with a lowercase letter, the value passed in can never match, so the answer is -1 and the row never gets a header, even when it is the only row of its letter. With keys "a" and "B", row 0 gets no header today and row 1 does. That is a bug that falls straight out of the comparison, not a deliberate rule.

Empty keys are a third problem. charAt(0) on an empty sort key throws, first in getSectionForPosition for that row and then in getPositionForSection for any lookup that scans past it. One contact with a blank key can therefore take down the list as soon as it scrolls into view, or as soon as any letter after it is looked up.

The fix I want is to compute, once, a map from each uppercased first character to the first row carrying it. It is built in the constructor and rebuilt whenever the data changes. getPositionForSection then becomes a map lookup that returns the stored row or -1. The header test becomes "is this row the stored first row for its own uppercased first character". That makes both sides of the test use the same uppercasing, so the lowercase case is fixed by construction. Rows whose key is null or empty are simply left out of the index and never get a header, instead of throwing.

I keep the exact same uppercasing expression, sortStr.toUpperCase().charAt(0), instead of Character.toUpperCase on the first char. That way getPositionForSection returns what it returns today for every non-empty key, including odd cases where uppercasing a whole string changes its first character. The side bar passes s.charAt(0) as an int section, and the map is keyed by Integer, so the autoboxed lookup matches the int the caller already sends. For the bar's letters the answer is unchanged: with keys "A","A","B", the lookup for 'A' is 0 and for 'B' is 2, today and afterwards.

I considered making getSections return a real array of letters and switching getSectionForPosition to return an index into it, as the SectionIndexer contract intends. That would break the existing convention: the activity passes a character code into getPositionForSection, and the fast scroller would then pass array indexes into the same method. The two can't share one method. So getSectionForPosition keeps returning the raw character and getSections keeps returning null. Only getView stops relying on the pair.

Keeping the index fresh is the delicate part. Before, every lookup read the live list, so any change to the list was picked up at once. Now I override notifyDataSetChanged to rebuild the index before calling the base implementation, which is the normal adapter contract. The activity probably calls it after changing its list, or builds a new adapter, which the uses show it doing in both selection modes; that still has to be checked. As a cheap safety net, every lookup first compares the list size with the size the index was built from and rebuilds on a mismatch. That covers rows added or removed without a notify. A reorder at the same size still needs notifyDataSetChanged, and I say so in the comment.

The new public updateListView replaces the list, reseeds isSelected with false for every new position, and notifies. Dropping the old selections is deliberate. The map is keyed by position, so carrying it over would tick whatever contact now happens to sit at a previously ticked position. The seeding loop moves out of the constructor into a private helper used by both paths, and the UseSparseArrays suppression moves with it. What the constructor does to isSelected is unchanged, so the activity's isSelected.put calls keep working against the map of the latest adapter.

getView's header block duplicated the photo loading in both branches, and I untangle it while I am there. Headers and photos are independent decisions. The header is shown when the row is first of its key and is not the marker row "☆99999999999", and its text is still the whole sort key. Otherwise it is hidden. The photo comes from FileUtils.getAssets for the marker row and from the server URL with the man_m placeholders for the rest, exactly as in both old branches. The debug print of the local image path still fires only when the marker row sits at the first row of its key, as before. view.setVisibility(View.VISIBLE) still runs only for non-marker rows.

Walking through keys "A","a","B" with the new lines: the index holds 'A' at 0 and 'B' at 2. Row 0 is first for 'A' and shows "A", row 1 maps to 'A' at 0 and hides its header, and row 2 shows "B". That is the same as today, since today row 1's raw 'a' finds nothing and hides too. With keys "b","C", today row 0 looks up 98, finds no uppercased match and hides its header. With the new lines it maps to 'B' at 0 and shows "b". With keys "A","","C", today binding row 1 throws, and so does any lookup for 'C'. Afterwards row 1 shows no header, row 2 shows "C", and the lookup for 'C' returns 2.

The class comment describes the old "getView asks getSectionForPosition, then getPositionForSection" mechanism and says only the constructor replaces isSelected. Both statements become false, so I rewrite them. The same goes for the isSelected field comment and the comments inside getView about lowercase keys getting -1. The comment on getPositionForSection about a linear scan from row 0 is replaced by one describing the lookup and the skipped empty keys.

Two new fields hold the index and the row count it was built from. Both are private, and nothing outside the file sees them. The index map is null only until the constructor builds it, and every reader goes through the size check, which also rebuilds on null.

A test should pin down several things. getPositionForSection returns the same rows as the old scan for upper- and lowercase keys, and -1 for absent letters. A lowercase-only key gets its header. An empty or null key neither throws nor gets a header, and doesn't hide later letters. Appending a row and calling notifyDataSetChanged moves the lookup for a new letter from -1 to that row. Appending without notifying is still picked up through the size check. updateListView leaves isSelected holding false for exactly the new positions. Finally, the marker row never shows a header while still loading its asset image.

@@ -1,9 +1,11 @@
 /*
  * Feeds a contact list into a ListView, one inflated row per AddBookPo, with an optional selection
- * checkbox and a letter header above the first row of each key. getView asks getSectionForPosition
- * for a row's key character and getPositionForSection for the first row carrying that key, and
- * shows the header only when the two agree, so a key gets its header only at its first row.
- * Checkbox state lives in the static isSelected map, which every constructor call replaces, so all
+ * checkbox and a letter header above the first row of each key. Headers come from an index of the
+ * first row for each uppercased first char, built with the adapter and rebuilt on
+ * notifyDataSetChanged or updateListView, so a key gets its header only at its first row and
+ * getPositionForSection answers without scanning the list.
+ * Checkbox state lives in the static isSelected map, which every constructor call and
+ * updateListView replace, so all
  * instances and outside code share the map of the latest adapter. Rows whose id is the marker
  * "☆99999999999" take their photo through FileUtils.getAssets, all others from the server URL.
  */
@@ -47,11 +49,30 @@
      * Needs a non-null list, since its size seeds isSelected with false for positions 0 to size-1;
      * rows added later have no entry and show unchecked.
      */
-    @SuppressLint("UseSparseArrays")
     public TongXunLuActivityAdapter(Context mContext, List<AddBookPo> list,boolean type) {
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+        resetSelection();
+        buildSectionIndex();
+    }
+
+    /**
+     * Replaces the rows shown, clears every checkbox and rebuilds the letter headers. Positions
+     * refer to the new list afterwards, so earlier selections are dropped rather than carried over
+     * to whatever row now sits at the same position.
+     */
+    public void updateListView(List<AddBookPo> list) {
+        this.list = list;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces isSelected with a fresh map holding false for positions 0 to size-1.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void resetSelection() {
         isSelected = new HashMap<Integer, Boolean>();
         //初始化数据
         for (int i = 0; i < list.size(); i++) {
@@ -105,38 +126,30 @@
         Boolean checked = TongXunLuActivityAdapter.isSelected.get(position);
         viewHolder.tongXun_Item_CheckBox.setChecked(checked != null && checked);
         viewHolder.xongXun_ID.setText(mContent.getId());
-        // With keys "A","A","B", row 1 gives section 'A' whose first row is 0, so rows 0 and 2 get
-        // headers and row 1 does not. A key starting with a lowercase letter matches no uppercased
-        // first char, gets -1 and so no header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            // The marker row hides its header even when first of its key, and its photourl goes to
-            // FileUtils.getAssets rather than being appended to the server URL.
-            if(mContent.getId().equals("☆99999999999")){
-                viewHolder.tvLetter.setVisibility(View.GONE);
-                Utils.print("本地图片地址==="+list.get(position).getPhotourl());
-                viewHolder.tongxue_Image.setImageBitmap(FileUtils.getAssets(mContext,list.get(position).getPhotourl()));
-            }else{
-                view.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-
-                HttpUtil.cacheImageRequest(viewHolder.tongxue_Image,
-                        Config.URL_API_SERVER+list.get(position).getPhotourl(),
-                        R.drawable.man_m, R.drawable.man_m);
-            }
+        // Each key gets its header at the first row whose uppercased first char matches, so keys
+        // "A","a","B" give headers on rows 0 and 2, and a lone "b" row gets one too. A row with an
+        // empty sort key never gets a header.
+        boolean firstOfSection = isFirstOfSection(position);
+        // The marker row hides its header even when first of its key, and its photourl goes to
+        // FileUtils.getAssets rather than being appended to the server URL.
+        boolean isMarker = mContent.getId().equals("☆99999999999");
+        if (firstOfSection && !isMarker) {
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // The header shows the whole sort key, not only its first character.
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
-            if(mContent.getId().equals("☆99999999999")){
-                viewHolder.tongxue_Image.setImageBitmap(FileUtils.getAssets(mContext,list.get(position).getPhotourl()));
-            }else{
-                HttpUtil.cacheImageRequest(viewHolder.tongxue_Image,
-                        Config.URL_API_SERVER+list.get(position).getPhotourl(),
-                        R.drawable.man_m, R.drawable.man_m);
-                view.setVisibility(View.VISIBLE);
-            }
-
+        }
+        if (isMarker) {
+            if (firstOfSection) {
+                Utils.print("本地图片地址==="+mContent.getPhotourl());
+            }
+            viewHolder.tongxue_Image.setImageBitmap(FileUtils.getAssets(mContext,mContent.getPhotourl()));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            HttpUtil.cacheImageRequest(viewHolder.tongxue_Image,
+                    Config.URL_API_SERVER+mContent.getPhotourl(),
+                    R.drawable.man_m, R.drawable.man_m);
         }
         viewHolder.tvTitle.setText(this.list.get(position).getName());
         viewHolder.phone.setVisibility(View.GONE);
@@ -153,18 +166,69 @@
     }
 
     /**
-     * Scans every row from 0, comparing the uppercased first char, and returns the first match or
-     * -1, so each header check in getView is linear in the list size.
+     * Looks up the first row whose uppercased first char equals section, or -1 when none; rows
+     * with an empty sort key are skipped. The lookup uses an index built from the list, so it
+     * costs the same however long the list is.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
+        ensureSectionIndex();
+        Integer position = firstPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the letter index before the rows are redrawn, so headers and
+     * getPositionForSection follow the list as it now stands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the index when the list size no longer matches the one it was built from, which
+     * covers rows added or removed without notifyDataSetChanged. Reordering at an unchanged size
+     * still needs notifyDataSetChanged.
+     */
+    private void ensureSectionIndex() {
+        if (firstPositions == null || indexedCount != list.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Records, for each uppercased first char, the first row carrying it. Rows whose sort key is
+     * null or empty are left out, so they neither get a header nor make a lookup throw.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void buildSectionIndex() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < list.size(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
+            int firstChar = sortStr.toUpperCase().charAt(0);
+            if (!positions.containsKey(firstChar)) {
+                positions.put(firstChar, i);
+            }
+        }
+        firstPositions = positions;
+        indexedCount = list.size();
+    }
+
+    /**
+     * True when position is the first row of its uppercased key; false for an empty key.
+     */
+    private boolean isFirstOfSection(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return false;
+        }
+        ensureSectionIndex();
+        Integer first = firstPositions.get((int) sortStr.toUpperCase().charAt(0));
+        return first != null && first == position;
     }
 
     /**
@@ -187,6 +251,13 @@
     public Object[] getSections() {
         return null;
     }
+    /**
+     * Uppercased first char of a sort key mapped to the first row carrying it, and the list size
+     * it was built from; see buildSectionIndex.
+     */
+    private Map<Integer, Integer> firstPositions;
+    private int indexedCount;
+
     private ViewHolder viewHolder = null;
     public static class ViewHolder {
         TextView tvLetter;
@@ -199,8 +270,8 @@
     }
 
     /**
-     * Keyed by row position; being static, each new adapter replaces it and getView of every
-     * instance reads it.
+     * Keyed by row position; being static, each new adapter and each updateListView call replace
+     * it, and getView of every instance reads it.
      */
     public static Map<Integer, Boolean> isSelected;
 }
